The utility tests check each rule at only one or two points, so they miss the edges these helpers meet in real use. Nothing checks that a bare JSON number or string is refused, how a multi-line cart is ordered, more rounding ties, empty or all-repeated id lists, leap-day and year-end weekdays, or ACache entries that are written again with a different lifetime. The cache-size test also never checks the size after files come back. Extend the existing tests with these boundary cases, without loosening any current check.

The test class already covers every helper that sign-up, payment, cart, cache and time-wheel code relies on. Each rule, though, is pinned at one or two sample points, and a regression at the edges would pass unnoticed. The helpers are small, so I add cases rather than new structure. Most new assertions follow from a rule that an existing comment already states. I call methods the file already calls, in the same way, plus `JSONArray.length()` and `File.exists()`.

For `Util.isJson`, the comment says that only text parsing as a JSON object or array counts. The current cases test objects, arrays and malformed text, but never text that is valid JSON and yet not a container. That is the case a loose implementation would get wrong: `123`, `"ok"` and `null` all parse as JSON values. I add them as false. I also add the empty array `[]` and an array of cart-like objects as true, so the container side is not tested only through `{}`, a nested object and a number array.

`Util.listToString` is tested with three items and with none, but not with one. A join that adds a trailing comma, or strips a leading one, can pass with three items and fail with a single item. So I assert that a one-item list gives just `a`.

`Util.ProLogList2Json` is called with a single line and only index 0 is read, so order and count are never checked. The return value answers `getJSONObject(0)` with an `org.json.JSONObject`, so it is almost certainly an `org.json.JSONArray`, which has `length()`. I build a second `JsonDataBean` with goods_id 8, num 1 and price "0.50". I pass both lines through `Arrays.asList`, which is a `List` just as `Collections.singletonList` is, and assert a length of 2 with goods_id 7 then 8 and the second price kept as "0.50". An empty cart should give an array of length 0. That matches the empty-string rule for `listToString`: an empty input gives an empty result, not null.

`FileUtils.formatDouble1` is the one I most want to widen. The existing case 1.005 → 1.01 shows the rounding works on the decimal text of the double, not its binary value. Under a Math.round(x*100)/100.0 approach, 1.005*100 is 100.49999999999999 and would round to 1.0. So the helper probably goes through BigDecimal built from a string. That reasoning predicts 2.675 → 2.68, although the double 2.675 also sits just below the tie. It also predicts 9.995 → 10.0, a carry across the units digit, and 1.994 → 1.99, which must not round up. I assert these with a delta of 0, as the existing lines do. I leave negative numbers out: half-up on negatives differs between BigDecimal and Math.round, and no comment states which one is meant.

`FileUtils.removeDuplicate` is checked on one mixed list. I add three cases. An empty list stays empty. A list of the same id three times collapses to one. A list without repeats comes back unchanged and in order. The order case matters most: a HashSet-based version would already fail the current 3,1,2 example, and a two-item list like 2,1 also exposes a sorted or hashed result. So I use "2","1" rather than "1","2".

For `DateUtils.splitData`, I add two cases that follow the comment's own rules. First, "05" between 月 and 日 in the full timestamp. Second, "05日10" from "05日10:20" with 年 and ":", where the start marker is absent so the text begins at index 0 and ends before the colon. Both are computed from the stated rule, not from a guess about the implementation.

`DateUtils.getWeekOfDate` is tested on two March 2019 dates. I add 2019年12月31日, a Tuesday, to cover the last day of a year, and 2020年2月29日, a Saturday, to cover a leap day in single-digit month form. The existing 2019年3月5日 case already shows that one-digit months parse. I skip the empty string: the comment says non-date text gives an empty result, but I would rather not rely on how the helper treats zero-length input.

The ACache test checks one timed entry expiring and one untimed entry surviving, but nothing about a key that is written again. That is the realistic flow. The travel and home screens probably refresh the same key, sometimes with a lifetime and sometimes without. So I write a separate test method with the same `@Config(instrumentedPackages = "com.server.cache")`, so ACache's clock follows the idled main looper. It checks four things. A key never written reads as null. A lifetime of 5, which I take to be probably seconds as in the existing 1/1500 ms pairing, survives 1500 ms and is gone after 4000 ms more, 5500 ms in total. A timed put followed by an untimed put of "fresh" still reads "fresh" after 1500 ms. An untimed "home" overwritten by a timed "later" with lifetime 1 reads "later" first and null after 1500 ms. Together these pin down that the last put alone decides expiry.

I do not keep these keys apart from the first ACache test. The "travel" and "homeDataString" names are reused on purpose, because they are the keys the screens probably use. Both tests start with a timed or fresh put on those keys, so whatever the other test left behind is replaced before it is read.

For `DataCleanManager`, the test proves that nested files are counted and that clearing brings the size back to "0.0KB". It does not show that the counter works again afterwards. After the final clear, I first assert that the nested file b no longer exists, which the 0.0KB result already implies. I then write one 1024-byte file c directly under `context.getCacheDir()` and expect "1.0KB". That follows from 2048 bytes printing as "2.0KB". Calling `getCacheDir()` recreates the folder if the clear removed it, so the write is safe. The existing check that the cache folder is still a directory stays after these lines and stays true.

Worked examples of the widened rules: `formatDouble1(9.995)` must give exactly 10.0, and `removeDuplicate` of 2,1 must give 2,1, not 1,2. `isJson("123")` must be false although 123 is legal JSON. `getWeekOfDate("2020年2月29日")` must give 周六.

No existing assertion is changed or loosened, and the class header still describes what the tests cover. The new lines use only `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `Arrays`, `Collections`, `ArrayList`, `File`, `FileOutputStream`, `Duration`, `shadowOf`, `Looper`, `JsonDataBean`, `ACache`, `@Test` and `@Config`, which are all imported already. The fully qualified `org.json.JSONArray` matches how the file already names `org.json.JSONObject` inline, so no import is needed.

@@ -67,6 +67,13 @@
         assertFalse(Util.isJson("abc"));
         assertFalse(Util.isJson("{bad"));
         assertFalse(Util.isJson("<html>502</html>"));
+        // Empty containers and arrays of objects count; scalar JSON values parse but are neither
+        // objects nor arrays, so they give false as well.
+        assertTrue(Util.isJson("[]"));
+        assertTrue(Util.isJson("[{\"goods_id\":7,\"num\":2}]"));
+        assertFalse(Util.isJson("123"));
+        assertFalse(Util.isJson("\"ok\""));
+        assertFalse(Util.isJson("null"));
     }
 
     @Test
@@ -75,6 +82,8 @@
         // null.
         assertEquals("a,b,c", Util.listToString(Arrays.asList("a", "b", "c")));
         assertEquals("", Util.listToString(Collections.<String>emptyList()));
+        // A single item has no comma before or after it.
+        assertEquals("a", Util.listToString(Collections.singletonList("a")));
         JsonDataBean line = new JsonDataBean();
         line.setGoods_id(7);
         line.setNum(2);
@@ -85,6 +94,19 @@
         assertEquals(7, json.getInt("goods_id"));
         assertEquals(2, json.getInt("num"));
         assertEquals("9.90", json.getString("price"));
+        // Several lines keep their cart order, one object per line, and an empty cart gives an
+        // empty array.
+        JsonDataBean second = new JsonDataBean();
+        second.setGoods_id(8);
+        second.setNum(1);
+        second.price = "0.50";
+        org.json.JSONArray lines = Util.ProLogList2Json(Arrays.asList(line, second));
+        assertEquals(2, lines.length());
+        assertEquals(7, lines.getJSONObject(0).getInt("goods_id"));
+        assertEquals(8, lines.getJSONObject(1).getInt("goods_id"));
+        assertEquals(1, lines.getJSONObject(1).getInt("num"));
+        assertEquals("0.50", lines.getJSONObject(1).getString("price"));
+        assertEquals(0, Util.ProLogList2Json(Collections.<JsonDataBean>emptyList()).length());
     }
 
     @Test
@@ -94,6 +116,11 @@
         assertEquals(1.01, FileUtils.formatDouble1(1.005), 0);
         assertEquals(0.3, FileUtils.formatDouble1(0.1 + 0.2), 0);
         assertEquals(12.34, FileUtils.formatDouble1(12.344), 0);
+        // 2.675 also sits just below its tie as a double and still rounds up; a tie may carry
+        // into the units, and a third decimal below 5 never rounds up.
+        assertEquals(2.68, FileUtils.formatDouble1(2.675), 0);
+        assertEquals(10.0, FileUtils.formatDouble1(9.995), 0);
+        assertEquals(1.99, FileUtils.formatDouble1(1.994), 0);
     }
 
     @Test
@@ -102,6 +129,13 @@
         // Later repeats are dropped and each value keeps its first position: 3,1,3,2,1 becomes
         // 3,1,2.
         assertEquals(Arrays.asList("3", "1", "2"), FileUtils.removeDuplicate(ids));
+        // An empty list stays empty, one id repeated collapses to one, and a list without
+        // repeats comes back in its own order rather than sorted.
+        assertEquals(Collections.<String>emptyList(), FileUtils.removeDuplicate(new ArrayList<String>()));
+        assertEquals(Arrays.asList("5"),
+                FileUtils.removeDuplicate(new ArrayList<>(Arrays.asList("5", "5", "5"))));
+        assertEquals(Arrays.asList("2", "1"),
+                FileUtils.removeDuplicate(new ArrayList<>(Arrays.asList("2", "1"))));
     }
 
     @Test
@@ -113,10 +147,15 @@
         assertEquals("10", DateUtils.splitData("2019年03月05日10:20", "日", ":"));
         assertEquals("03月05", DateUtils.splitData("03月05日周二", "年", "日"));
         assertEquals("10:20", DateUtils.splitData("10:20", "日", "月"));
+        assertEquals("05", DateUtils.splitData("2019年03月05日10:20", "月", "日"));
+        assertEquals("05日10", DateUtils.splitData("05日10:20", "年", ":"));
         // Weekdays are read from dates with or without leading zeros: 2019-03-05 was a Tuesday and
         // 2019-03-03 a Sunday.
         assertEquals("周二", DateUtils.getWeekOfDate("2019年3月5日"));
         assertEquals("周日", DateUtils.getWeekOfDate("2019年03月03日"));
+        // The last day of a year and a leap day: 2019-12-31 was a Tuesday, 2020-02-29 a Saturday.
+        assertEquals("周二", DateUtils.getWeekOfDate("2019年12月31日"));
+        assertEquals("周六", DateUtils.getWeekOfDate("2020年2月29日"));
         // Without a year the current year is assumed, so the expected weekday of January 1 comes
         // from today's calendar; week is indexed from Sunday as DAY_OF_WEEK 1.
         Calendar now = Calendar.getInstance();
@@ -150,6 +189,31 @@
         assertEquals("1.50", back.getPrice());
         // An entry put as an object cannot be read as a string: getAsString returns null for it.
         assertNull(cache.getAsString("CateBeanCache"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.server.cache") // its clock then follows the idled looper
+    public void aCacheLifetimeFollowsLastPut() {
+        ACache cache = ACache.get(context);
+        // A key that was never put reads as null.
+        assertNull(cache.getAsString("neverPut"));
+        // A lifetime of 5 outlasts 1500 ms of idled clock but not 5500 ms.
+        cache.put("stores", "list", 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("list", cache.getAsString("stores"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(cache.getAsString("stores"));
+        // Putting a timed key again without a lifetime drops the old lifetime.
+        cache.put("travel", "body", 1);
+        cache.put("travel", "fresh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("fresh", cache.getAsString("travel"));
+        // Putting an untimed key again with a lifetime makes it expire.
+        cache.put("homeDataString", "home");
+        cache.put("homeDataString", "later", 1);
+        assertEquals("later", cache.getAsString("homeDataString"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(cache.getAsString("homeDataString"));
     }
 
     @Test
@@ -169,6 +233,13 @@
         assertEquals("2.0KB", DataCleanManager.getTotalCacheSize(context));
         DataCleanManager.clearAllCache(context);
         assertEquals("0.0KB", DataCleanManager.getTotalCacheSize(context));
+        // The nested file goes with the rest, and a file written after clearing is counted from
+        // zero again.
+        assertFalse(new File(dir, "b").exists());
+        FileOutputStream again = new FileOutputStream(new File(context.getCacheDir(), "c"));
+        again.write(new byte[1024]);
+        again.close();
+        assertEquals("1.0KB", DataCleanManager.getTotalCacheSize(context));
         // Clearing removes the contents but keeps the cache folder itself.
         assertTrue(context.getCacheDir().isDirectory());
     }
